The scan line always sweeps across the whole width of the view, with its bottom edge running from a fixed 50 px below the top down to the view's bottom edge. Scan screens usually show a smaller viewfinder box, so the line runs outside the box the user is asked to aim at. The screen hosting the view should be able to give it a rectangle in view coordinates. The line should then span that rectangle's width, sweep from its top edge to its bottom edge, and stay clipped inside it. Without a rectangle, the current full-view sweep should stay exactly as it is.

Today `onDraw` takes its geometry from the view itself and two literals. The top is `(int) (((getHeight() - 50) * animationProgress) - scanLineBitmap.getHeight()) + 50` and the bottom is that plus the line height. The horizontal extent is fixed at 0 to `getWidth()`. Nothing clips the result. With the header example of a 650 px view and a 20 px line, progress 0 puts the line at 30..50 and progress 1 puts it at 630..650. So the sweep always covers the whole view below a 50 px band, and the only knob is the view's own size.

That is the gap. A scanner screen normally draws a finder box somewhere in the middle. If the line ignores that box, it sweeps over areas the decoder does not care about and pokes out past the box's sides. The 50 looks like a rough attempt to keep the line clear of something at the top. A hard-coded inset cannot follow a box whose position depends on screen size.

The feature I want is an optional scan frame: a rectangle in this view's coordinates. When one is set, the sweep uses the frame instead of the implicit region (0, 50, width, height). The line spans the frame's left to right, and its bottom edge travels from the frame's top to the frame's bottom as progress goes from 0 to 1. Because the line starts one line-height above the frame top, the frame also needs clipping so the line slides into the box instead of appearing above it. When no frame is set, drawing must give the same pixels as now, with no clip, since the current line just after progress 0 sits partly above y 50 and is visible there.

I will express both cases through one region rectangle. In the default case it is (0, 50, getWidth(), getHeight()). The formula then becomes `(int) ((region.height() * animationProgress) - lineHeight) + region.top`. `region.height()` is `getHeight() - 50` and `region.top` is 50, so this is the same expression as today, evaluated in the same order. The line rect becomes `region.left, top, region.right, bottom`, which is 0 and `getWidth()` by default. The alpha ramp does not change: fade in below 0.1, fade out above 0.8, full in between. It still depends only on `animationProgress`.

For the frame case I copy the stored frame into a scratch `drawRegion` and intersect it with the view bounds. That way a frame that sticks out past the view, which is easy to get when it is computed from a sibling's layout, is trimmed to what can actually be drawn. If `Rect.intersect` returns false, the frame lies wholly outside the view and there is nothing to draw, so `onDraw` returns after `super.onDraw`. The default region gets no such check. With a view shorter than 50 px, today's code still draws something, and I don't want to change that.

I considered making the frame relative, as fractions of the view size, so it would survive a resize without the caller redoing it. The caller almost certainly knows its finder box in pixels, though. Clamping at draw time already covers the case where the view shrinks under a stored frame. Plain pixel coordinates also match how `scanRect` is already used. I also considered custom XML attributes for the frame. That would need new styleable resources this class cannot assume, and the box usually isn't known until layout anyway, so setters fit better.

The public surface is a pair of `setScanFrame` overloads, one taking four ints and one taking a `Rect`, plus `clearScanFrame` and `getScanFrame`. An empty rectangle, or a null `Rect`, falls back to the full-view sweep. That way a caller can reset the view without a separate branch. `getScanFrame` returns a copy, or null when no frame is set, so callers cannot change the stored rectangle behind the view's back without going through `invalidate()`. Every setter invalidates, so the change shows on the next frame even if the animator is paused because the view is hidden.

The frame is kept in a private `frameRect` with a `hasFrame` flag rather than by testing `frameRect.isEmpty()` on every draw. I also keep a separate private `drawRegion` so `onDraw` allocates nothing per frame, in the same way the existing `scanRect` and `paint` are reused. None of the existing public fields change: `scanLineBitmap`, `scanRect`, `paint`, `animator`, `animationProgress`, `alpha`. The animator is still read from outside to drive the scan-line animation, and the update listener still writes `animationProgress` and sets the paint's alpha. The bitmap lifecycle is not touched, so the check that the line bitmap is still alive while attached holds as before.

Clipping happens only when a frame is active. I call `canvas.save()`, then `clipRect(region)`, and restore to the saved count in a `finally` around the existing try/catch. That way a drawing exception, which the code deliberately swallows to drop just this frame's line, cannot leave the canvas clipped for whatever draws after this view. The catch still ignores the exception, as now.

Example with a frame: a 650 px tall view, a 20 px line and a frame of (100, 200, 500, 600). At progress 0, top is (int) (400 × 0 − 20) + 200 = 180 and bottom is 200. The line lies entirely above the clip, so nothing shows, although its alpha is 0 anyway. At progress 0.5, top is (int) (200 − 20) + 200 = 380 and bottom is 400, drawn from x 100 to 500 at alpha 255. At progress 1, the line is at 580..600, flush with the frame's bottom. Under the present code the same progress values give 30..50, 330..350 and 630..650 across the full width.

Example without a frame, to confirm nothing moves: the same view at progress 0.5 gives (int) (600 × 0.5 − 20) + 50 = 330 under both versions, spanning 0 to width, with no clip. For an oversized frame on a 400 px wide view, say (−10, 0, 420, 700), the intersect trims it to (0, 0, 400, 650). The sweep then runs from the view's top edge rather than from y 50, which is exactly what a caller asking for a frame at y 0 means.

The header comment has to say this. It currently describes only a sweep down the whole image view. I will state the default region and the frame behaviour there. I will also rewrite the inline comment about the line's bottom edge so it speaks of the region's top and bottom, keeping the 650 px example, which is still correct for the default case.

A test should pin down four things. First, with no frame, `scanRect` after a draw at a few progress values equals the current numbers, 30..50 at 0 and 330..350 at 0.5 for a 650 px view with a 20 px line. Second, with a frame, `scanRect` spans the frame's horizontal extent and its bottom equals the frame's top at progress 0 and the frame's bottom at progress 1. Third, a frame partly outside the view is trimmed to the view bounds, and one wholly outside leaves `scanRect` unchanged because nothing is drawn. Fourth, `clearScanFrame` and an empty rectangle both restore the default geometry, and `getScanFrame` returns null in that state.

@@ -1,6 +1,9 @@
 /*
  * Draws a scan line that sweeps down the image view and fades in and out according to
- * animationProgress, from 0 to 1. The animator runs 1500 ms per cycle and repeats forever. It
+ * animationProgress, from 0 to 1. By default the line spans the full width and its bottom edge
+ * runs from y 50 to the view's bottom. When a scan frame is set, the line spans the frame's
+ * width, its bottom edge runs from the frame's top to its bottom, and it is clipped to the frame
+ * (trimmed to the view bounds). The animator runs 1500 ms per cycle and repeats forever. It
  * starts on attach, pauses while the view is not visible, and is cancelled on detach, when the
  * line bitmap is also recycled. onDraw skips the line whenever that bitmap is absent.
  */
@@ -32,6 +35,11 @@
     public final ValueAnimator animator;
     public float animationProgress = 0.0f;
     public int alpha = 0;
+    // 扫描框区域（视图坐标），未设置时扫满整个视图
+    private final Rect frameRect = new Rect();
+    // onDraw 中复用的实际扫描区域
+    private final Rect drawRegion = new Rect();
+    private boolean hasFrame = false;
 
     public ScannerView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -45,6 +53,44 @@
         animator = duration;
         duration.addUpdateListener(new zxa01(this, 6));
         animator.setRepeatCount(-1);
+    }
+
+    /**
+     * Confines the scan line to the given rectangle, in this view's coordinates. The line then
+     * spans the rectangle's width, sweeps from its top edge to its bottom edge and is clipped to
+     * it. An empty rectangle restores the full-view sweep.
+     */
+    public void setScanFrame(int left, int top, int right, int bottom) {
+        frameRect.set(left, top, right, bottom);
+        hasFrame = !frameRect.isEmpty();
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setScanFrame(int, int, int, int)}; a null rectangle clears the frame.
+     */
+    public void setScanFrame(Rect frame) {
+        if (frame == null) {
+            clearScanFrame();
+            return;
+        }
+        setScanFrame(frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Restores the default sweep across the whole view.
+     */
+    public void clearScanFrame() {
+        frameRect.setEmpty();
+        hasFrame = false;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current scan frame, or null when the line sweeps the whole view.
+     */
+    public Rect getScanFrame() {
+        return hasFrame ? new Rect(frameRect) : null;
     }
 
     @Override
@@ -72,16 +118,29 @@
         if (this.scanLineBitmap == null || this.scanLineBitmap.isRecycled()) {
             return;
         }
+        // 计算扫描区域：设置了扫描框时用扫描框（裁到视图范围内），否则从 y 50 到视图底部
+        Rect region = this.drawRegion;
+        boolean clipToFrame = false;
+        if (hasFrame) {
+            region.set(frameRect);
+            if (!region.intersect(0, 0, getWidth(), getHeight())) {
+                // 扫描框完全在视图之外，不画扫描线
+                return;
+            }
+            clipToFrame = true;
+        } else {
+            region.set(0, 50, getWidth(), getHeight());
+        }
         // 计算扫描线的Y坐标
-        int top = (int) (((getHeight() - 50) * animationProgress) - (this.scanLineBitmap.getHeight())) + 50;
-        int width = getWidth();
         int lineHeight = scanLineBitmap.getHeight();
-        // The line's bottom edge moves from y 50 at progress 0 to the view's bottom at progress 1.
-        // With height 650 and a 20 px line, top is 30 at 0 and 630 at 1.
+        int top = (int) ((region.height() * animationProgress) - lineHeight) + region.top;
+        // The line's bottom edge moves from the region's top at progress 0 to its bottom at
+        // progress 1. Without a frame, with height 650 and a 20 px line, top is 30 at 0 and 630
+        // at 1.
         int bottom = lineHeight + top;
         // 用于指定绘制区域
         Rect rect = this.scanRect;
-        rect.set(0, top, width, bottom);
+        rect.set(region.left, top, region.right, bottom);
         float progress = this.animationProgress;
         // Fades in over the first tenth of a cycle and out over the last fifth. Progress 0.05
         // gives alpha 127, and 0.9 also gives 127.
@@ -97,12 +156,22 @@
         }
         Paint paint = this.paint;
         paint.setAlpha(this.alpha);
+        int saveCount = -1;
+        if (clipToFrame) {
+            // 扫描线只在扫描框内显示
+            saveCount = canvas.save();
+            canvas.clipRect(region);
+        }
         try {
-            // A null source rect stretches the whole bitmap across the view width. A drawing
+            // A null source rect stretches the whole bitmap across the region width. A drawing
             // exception only drops the line from this frame.
             canvas.drawBitmap(this.scanLineBitmap, null, this.scanRect, paint);
         } catch (Exception e) {
             // 忽略绘制异常
+        } finally {
+            if (saveCount >= 0) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
